Code that only needs to look at a CAN message's A429 words or data points has no way to do so without changing the message. Both getters create and store an empty list the first time they are called, and what they hand back is the live, writable list. A check such as "does this message carry anything" therefore leaves the object different from how it was read, and a reader may change the message by accident. Readers need a way to test whether the lists have entries and to get read-only access to them, without creating anything.

Today the class exposes its two lists, a429Word and dp, only through getA429Word() and getDP(). Each getter checks whether its field is null, stores a new ArrayList if so, and returns the stored list itself. The inline comment on getA429Word says this: the getter never returns null because the first call stores a new empty list, and an untouched list stays null. Those are the only ways in. Any code that wants to know whether a message has words or data points must call a getter, and that call may leave a field that was null holding an empty list.

The comment also says that an untouched list and an empty one both produce no A429Word elements. So the lazy creation does not change the XML. It does change the object, and it makes "just looking" and "preparing to add" the same operation. A reader gets a list it can call add() or clear() on, and any such call goes straight into the message. This is a real weakness for a type that implements ITransmitsData. Whatever consumes a message is probably only interested in reading its words and data points, not in editing them.

What I want is a small read-side API next to the existing getters. For each list there should be a yes/no query that never allocates, and a read-only accessor that never allocates either and returns something the caller cannot modify. There should also be one combined query for the message as a whole, for the common question of whether the message carries anything at all.

I considered changing getA429Word() and getDP() so they stop storing an empty list, but I reject that. Their Javadoc describes the live-list contract and gives getA429Word().add(newItem) as the way to add an item. The getters are also the only mutation path, since the class has no setters. Callers such as CANPortType and ObjectFactory build and fill these objects through the same generated-style pattern, so the getters must keep behaving exactly as they do now. I am adding new methods beside them and leaving them untouched.

For the yes/no queries I use hasA429Word() and hasDP(). Each reads the field directly and returns true only when the field is non-null and not empty. The combined query, hasEntries(), is simply hasA429Word() || hasDP(). I avoid a name like isEmpty. The class uses field access for JAXB, so an extra boolean property should not be picked up, but an "is"/"get" pair next to generated code invites confusion. A "has" name also reads more naturally at call sites such as "if (message.hasEntries())". I also stay away from anything that sounds like transmission, because ITransmitsData probably declares its own methods and I do not want a name clash.

The read-only accessors are getA429WordReadOnly() and getDPReadOnly(). When the field is null they return Collections.<A429WordType>emptyList() or the DPType equivalent, and store nothing. Otherwise they return Collections.unmodifiableList over the stored list. That means a view returned while the list exists follows later additions made through the live getter. A view returned while the field was still null is a fixed empty list and does not follow later changes, because there was nothing to wrap yet. I state that difference in the Javadoc rather than hide it, because a caller holding on to a view could otherwise be surprised. I spell out the type argument on emptyList so the code does not depend on return-context inference and stays readable next to the explicit new ArrayList<A429WordType>() already in the file.

I considered returning a copy instead of a view. A copy costs an allocation on every call and gives no live behaviour, which is the opposite of what a cheap inspection method should do. An unmodifiable view costs one small wrapper object and respects the existing "live list" idea from the other side, because it tracks changes but cannot make them.

Here is one example. Take new CANMessageType() with nothing else done. Today, asking whether it has words means calling getA429Word().isEmpty(). That returns true, but afterwards a429Word holds an empty ArrayList where it was null before. With the new lines, hasA429Word() returns false and a429Word stays null. getA429WordReadOnly() returns an empty list and a429Word still stays null. hasEntries() returns false and neither field changes. Here is a second example. After getDP().add(someDp), hasDP() and hasEntries() are true, getDPReadOnly().size() is 1, and calling add on that read-only list throws UnsupportedOperationException. A view obtained at that point reports size 2 after a second getDP().add(...).

There are several edge cases. A list that was created and then emptied again through the live getter counts as having no entries, because both checks also require !isEmpty(). This matches the marshalled output: an empty list produces no elements, just as a null one does. Null elements inside a list still count as entries. That is the list's business and not something these queries should second-guess. None of the new methods is synchronized, which matches the getters, whose lazy creation is not thread-safe either.

The change also needs the java.util.Collections import. The inline comments inside getA429Word and getDP should point readers to the non-creating alternatives, so that anyone reading the lazy-creation explanation learns there is now a way around it. The class Javadoc gets a short paragraph saying the same at the top level. The field comment about A429WordType and DPType versus the Def variants stays correct as it is, because the new accessors return the same element types as the fields.

No existing behaviour changes. The getters, the field annotations, the propOrder and therefore the XML all stay as they are. Every caller that uses getCANMessage() or ObjectFactory today gets the same objects back.

A test should pin down several things. On a fresh object, hasA429Word(), hasDP() and hasEntries() are false, and both read-only accessors return empty lists. After those calls, the fields are still null. This cannot be checked through the XML, because a freshly constructed object and one whose getters were called marshal the same way. After adding through the live getters, the read-only views report the added items, and calling add or remove on them throws UnsupportedOperationException. A view taken after the list exists reflects later additions. A message with only DP entries returns true from hasEntries() and false from hasA429Word(), which guards against a mistake in the combined check.

@@ -3,6 +3,7 @@
 import com.pelteren.as.businessmodel.interfaces.ITransmitsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * Defines a looks-a-lot-like Baseline CANBus Message. Note that this is for Logical CAN only
  * (i.e. the CANPort tag for Logical blocks)
+ * 
+ * <p>The list getters create their list on first use. Code that only inspects a message should
+ * use {@link #hasA429Word()}, {@link #hasDP()}, {@link #hasEntries()} and the read-only accessors,
+ * which never create or expose a modifiable list.
  * 
  * 
  * <p>Java class for CANMessageType complex type.
@@ -75,11 +80,41 @@
      */
     public List<A429WordType> getA429Word() {
         // Never returns null, because the first call stores a new empty list. An untouched list
-        // stays null and, like an empty one, produces no A429Word elements.
+        // stays null and, like an empty one, produces no A429Word elements. To inspect without
+        // creating the list, use hasA429Word or getA429WordReadOnly.
         if (a429Word == null) {
             a429Word = new ArrayList<A429WordType>();
         }
         return this.a429Word;
+    }
+
+    /**
+     * Tells whether this message holds at least one A429Word.
+     * 
+     * <p>
+     * Unlike {@link #getA429Word()}, this method never creates the list.
+     * 
+     * @return true if the a429Word list exists and is not empty
+     */
+    public boolean hasA429Word() {
+        return (a429Word != null) && !a429Word.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the a429Word property.
+     * 
+     * <p>
+     * If the list already exists, the view follows later changes made through
+     * {@link #getA429Word()} but cannot be modified itself. If the list does not exist yet,
+     * a fixed empty list is returned and no list is created.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<A429WordType> getA429WordReadOnly() {
+        if (a429Word == null) {
+            return Collections.<A429WordType>emptyList();
+        }
+        return Collections.unmodifiableList(a429Word);
     }
 
     /**
@@ -105,11 +140,50 @@
      * 
      */
     public List<DPType> getDP() {
-        // Same lazy creation as getA429Word.
+        // Same lazy creation as getA429Word. To inspect without creating the list, use hasDP
+        // or getDPReadOnly.
         if (dp == null) {
             dp = new ArrayList<DPType>();
         }
         return this.dp;
     }
 
+    /**
+     * Tells whether this message holds at least one DP.
+     * 
+     * <p>
+     * Unlike {@link #getDP()}, this method never creates the list.
+     * 
+     * @return true if the dp list exists and is not empty
+     */
+    public boolean hasDP() {
+        return (dp != null) && !dp.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the dp property.
+     * 
+     * <p>
+     * If the list already exists, the view follows later changes made through
+     * {@link #getDP()} but cannot be modified itself. If the list does not exist yet,
+     * a fixed empty list is returned and no list is created.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<DPType> getDPReadOnly() {
+        if (dp == null) {
+            return Collections.<DPType>emptyList();
+        }
+        return Collections.unmodifiableList(dp);
+    }
+
+    /**
+     * Tells whether this message carries any A429Word or DP entries. Creates neither list.
+     * 
+     * @return true if at least one A429Word or DP is present
+     */
+    public boolean hasEntries() {
+        return hasA429Word() || hasDP();
+    }
+
 }
